The loop that reads log records is harder to follow than the format it reads. The parent and ref counts are named as if they were collections, one loop counter is shared by two unrelated loops, and the mapping of ref kinds sits inside the ref loop as a long chain whose last recognised kind, tag-local, hides behind a negated test and a throw. Tidy the style so that the record layout reads straight down and all six kinds look alike. Fields must still be read in the same order, and results and exceptions must stay as they are.

This is a style change to the code that turns the log stream into nodes, and nothing a caller gets should differ. The weak spot is legibility. The correctness of this loop depends entirely on reading fields in the right order, so whoever maintains it needs to see the sequence of reads at a glance. Today that sequence is interrupted by bookkeeping and by a long chain of string comparisons.

The names come first. The two integers read at the start of a record are called `parents` and `refs`, while the comment just above them speaks of counts. Next to lists called `ancestors` and `refList`, a plain `refs` reads like a third collection. Calling them `parentCount` and `refCount` makes the code say what its comment already says, and that comment stays true because the two values still only size the loops.

The counter `i` is declared once, ahead of the ancestor loop, and reused by the ref loop. Neither loop needs the other's value, since each one starts again from zero. Declaring it in each `for` header removes a variable that suggests a link where there is none. The ancestor loop also stores its new `Ancestor` in a local only to add it on the next line, whereas passing it directly to `add` says the same. I keep the `rev` and `id` locals, though: the stream gives the revision number before the node id, and the constructor takes them the other way round. Folding those reads into the constructor call would swap the order of reading and misalign the rest of the record.

The ref kind mapping is the larger part. Five kinds are matched positively, and then the final `else` tests that the text is not `tag-local`, throws if so, and otherwise falls through to an assignment. A reader has to invert that condition to learn that `tag-local` is an ordinary supported kind. Moving the mapping into a small private method, `refTypeOf`, lets each kind be one test with one return, and puts the throw at the bottom as the plain outcome when nothing matched.

The obvious alternative is a `switch` on the string, which would be shorter. I decide against it because a `switch` on a null string fails with a `NullPointerException`, while the present comparisons call `equals` on the literal and send null to `ApiException`. Whether `readField` can hand back null at this point still has to be checked, but a style change should not depend on the answer. Keeping literal-first `equals` preserves the result either way, and a short comment on the method records why it is written like that.

Taking `tag-local` as an example, the present lines fail the five positive tests, enter the last branch, find the negated test false, skip the throw and assign `RefType.tag_local`. Under the new lines the sixth test matches and returns `RefType.tag_local`. With an unknown text such as `tag-remote`, the present lines reach the negated test, find it true and throw `ApiException`; the new ones fall past all six tests and throw the same exception. Null takes the same route as `tag-remote` in both forms.

The method takes the text and not the reader. The call in the loop is `refTypeOf(reader.readField())`, so the field read stays visible between the `ref` marker and the ref name, which is where it happens now. If the helper did its own reading, one step of the record would be hidden from the loop, which works against the aim. It can be static because it needs only its argument.

One detail concerns the throws clause. These lines do not settle whether `ApiException` is checked or how it relates to `ApiException3`. Declaring `IOException` and `ApiException3` on the helper, the same pair `handle` declares, compiles in every case, because the throw already compiles under that clause. `LogWalker` builds this parser with a callback and passes it to `runner.execute`; neither the constructor nor `handle` changes its signature, so that call is unaffected.

A test should pin the behaviour that must not move. One record with two ancestors and one ref of each of the six kinds should yield the matching types in stream order, followed by a second record that still parses, which shows that alignment survives. Zero counts should give empty lists. An unrecognised kind should raise `ApiException`, and a null kind should too if the reader can be made to supply one.

@@ -28,47 +28,25 @@
 
             // Both counts come before the commit but are used only after it, to size the ancestor
             // and ref loops.
-            int parents = reader.readInt();
-            int refs = reader.readInt();
+            int parentCount = reader.readInt();
+            int refCount = reader.readInt();
             RepoPath path = RepoPath.of(TextEscaping.unescape(reader.readField()));
             CommitInfo commit = Assertions.notNull(CommitInfo.read(reader));
 
             List<Ancestor> ancestors = new ArrayList<>();
 
-            int i;
-            for (i = 0; i < parents; i++) {
+            for (int i = 0; i < parentCount; i++) {
                 // Each ancestor entry is an "ancestor" marker, a revision number and a node id.
                 reader.expect("ancestor", true);
                 int rev = reader.readInt();
                 GitObjectId id = Assertions.notNull(reader.readNodeId());
-                Ancestor ancestor = new Ancestor(id, rev);
-                ancestors.add(ancestor);
+                ancestors.add(new Ancestor(id, rev));
             }
 
             List<RefEntry> refList = new ArrayList<>();
-            for (i = 0; i < refs; i++) {
+            for (int i = 0; i < refCount; i++) {
                 reader.expect("ref", true);
-                String refType = reader.readField();
-                RefType type;
-                // Ref kinds map to RefType by their text; an unrecognised kind throws
-                // ApiException.
-                if ("bookmark".equals(refType)) {
-                    type = RefType.bookmark;
-                } else if ("branch".equals(refType)) {
-                    type = RefType.branch;
-                } else if ("branch-closed".equals(refType)) {
-                    type = RefType.branch_closed;
-                } else if ("head".equals(refType)) {
-                    type = RefType.head;
-                } else if ("tag-global".equals(refType)) {
-                    type = RefType.tag_global;
-                } else {
-                    if (!"tag-local".equals(refType)) {
-                        throw new ApiException();
-                    }
-
-                    type = RefType.tag_local;
-                }
+                RefType type = refTypeOf(reader.readField());
 
                 RefName name = new HgRefName(reader.readField());
                 GitObjectId refId = Assertions.notNull(ObjectIds.parse(reader.readField()));
@@ -81,4 +59,28 @@
             this.callback.onNode(LogNode.of(path, commit, ancestors, refList), path);
         }
     }
+
+    // Ref kinds map to RefType by their text; an unrecognised kind throws ApiException. Calling
+    // equals on the literals gives a null kind the same exception.
+    private static RefType refTypeOf(String kind) throws IOException, ApiException3 {
+        if ("bookmark".equals(kind)) {
+            return RefType.bookmark;
+        }
+        if ("branch".equals(kind)) {
+            return RefType.branch;
+        }
+        if ("branch-closed".equals(kind)) {
+            return RefType.branch_closed;
+        }
+        if ("head".equals(kind)) {
+            return RefType.head;
+        }
+        if ("tag-global".equals(kind)) {
+            return RefType.tag_global;
+        }
+        if ("tag-local".equals(kind)) {
+            return RefType.tag_local;
+        }
+        throw new ApiException();
+    }
 }
